The payment result screen crashes when the payment's card reference is missing or too short. The lookup key is taken by cutting the last six characters off the reference. A null reference throws a NullPointerException, and a reference shorter than six characters throws a StringIndexOutOfBoundsException. This can happen in onCreate or in updateScreen, so the user sees a crash instead of the payment result. A reference of exactly six characters gives an empty key, which is still looked up. In all these cases the screen should show normally with the card views hidden, just as it does when no card matches.

refreshContent sets the payment image and description first. Then, when paymentData is not null, it looks up the card used for the payment. In both branches the key is built inline as paymentData.getCardUniqueReference().substring(0, length - 6). One branch passes it to getCardFromCardIdentifier on the live card list. The other passes it to getProductFromIdProduct on the persisted list. Nothing checks the reference before it is cut.

Several inputs go wrong here. A null reference throws a NullPointerException on the length() call inside the substring argument. A reference of five characters gives substring(0, -1), which throws StringIndexOutOfBoundsException. A reference of exactly six characters gives an empty key, and the lookup runs with it anyway. refreshContent runs from initializeUI inside onCreate, so a throw there kills the activity before it is drawn. The activity is started by MobilePaymentOperationReceiver, so the crash happens during a real payment flow. The same throw can happen from updateScreen when a later broadcast carries bad data.

I want a bad reference to be treated exactly like "no card found". That path already exists: the final two lines of refreshContent hide cardImageView and cardNameTextView. The rest of the screen, meaning the image and description set at the top of the method, still shows. For this reason I don't wrap the lookups in a try/catch. Catching the exception would also hide real failures inside the list lookups. An explicit check states the rule for a usable reference in one place.

I will move the key computation into a small private static helper next to refreshContent. It returns the reference without its last six characters, or null when the reference is null or has six characters or fewer. refreshContent computes this key once, only when paymentData is not null. The outer condition then becomes "a usable key exists" in place of "paymentData is not null". Both lookups take the computed key, so the substring expression no longer appears twice. A null paymentData still gives a null key, so the existing comment in initializeUI stays true: when the extra is missing, the card views are hidden.

I use six or fewer as the cut-off, not fewer than six. A six-character reference produces an empty identifier, and looking a card up by an empty id is meaningless. It could match a card stored with an empty id, so it is safer not to try. Rejecting that case keeps the behaviour predictable.

The order of outcomes changes slightly in one case. The session is logged out or has no persisted list, and the reference is unusable. Today the code returns early from the persisted branch after hiding the views, or crashes on the substring. Now it skips both branches and hides the views in the final lines. What the user sees is the same as the early return, so no caller can tell the difference. A valid reference follows exactly the same branches as before. The Javadoc on refreshContent says every path without a card reaches the final lines. I extend it to say that an unusable reference counts as no card.

Some examples. With "ABCDEFGHIJ123456", the old and new code both look up "ABCDEFGHIJ". With "123456", the old code looks up "" and the new code hides the card views without a lookup. With "12345", the old code throws StringIndexOutOfBoundsException and the new code hides the views. With a null reference, the old code throws NullPointerException and the new code hides the views.

A test should pin down the helper's boundaries: null, five characters and six characters return null, seven characters return the first character, and a sixteen-character reference returns its first ten. At the screen level, a PaymentData with a null or short reference should leave cardImageView and cardNameTextView GONE without throwing. This should hold both on creation and after updateScreen, where the card name has already been cleared to an empty text.

@@ -46,18 +46,21 @@
 
     /**
      * The lookup key is the card reference without its last six characters; for example,
-     * "ABCDEFGHIJ123456" gives "ABCDEFGHIJ". Every path that finds no card reaches the final
-     * lines, which hide both card views.
+     * "ABCDEFGHIJ123456" gives "ABCDEFGHIJ". A reference that is missing or has six characters or
+     * fewer yields no key and is treated as no card found. Every path that finds no card reaches
+     * the final lines, which hide both card views.
      */
     public final void refreshContent() {
         imagePayment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ilu_tpv_connected));
         descriptionPayment.setText(getText(R.string.payment_result_pin_description_text));
         descriptionPayment.setTextColor(ContextCompat.getColor(this, R.color.b14));
-        if (paymentData != null) {
+        // An unusable reference skips both lookups so the screen still shows without card views.
+        String cardIdentifier = paymentData != null ? cardIdentifierFromReference(paymentData.getCardUniqueReference()) : null;
+        if (cardIdentifier != null) {
             // This branch needs a logged-in session with a non-null card list; any other state,
             // including logged in without a list, uses the persisted list below.
             if (getSession() != null && getSession().isLogged() && getSession().getCardList() != null) {
-                CardWallet card = toolbox.getSession().getCardList().getCardFromCardIdentifier(paymentData.getCardUniqueReference().substring(0, paymentData.getCardUniqueReference().length() - 6));
+                CardWallet card = toolbox.getSession().getCardList().getCardFromCardIdentifier(cardIdentifier);
                 // If the live list has no match, the persisted list is not tried and the card
                 // views are hidden at the end.
                 if (card != null) {
@@ -75,7 +78,7 @@
                     cardNameTextView.setVisibility(View.GONE);
                     return;
                 }
-                CardPersistent card = (CardPersistent) toolbox.getSession().getCardPersistentList().getProductFromIdProduct(paymentData.getCardUniqueReference().substring(0, paymentData.getCardUniqueReference().length() - 6));
+                CardPersistent card = (CardPersistent) toolbox.getSession().getCardPersistentList().getProductFromIdProduct(cardIdentifier);
                 if(card != null) {
                     cardImageView.setVisibility(View.VISIBLE);
                     cardNameTextView.setVisibility(View.VISIBLE);
@@ -87,6 +90,17 @@
         }
         cardImageView.setVisibility(View.GONE);
         cardNameTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the card reference without its last six characters, or null when the reference is
+     * missing or too short to hold an identifier in front of those six characters.
+     */
+    private static String cardIdentifierFromReference(String cardUniqueReference) {
+        if (cardUniqueReference == null || cardUniqueReference.length() <= 6) {
+            return null;
+        }
+        return cardUniqueReference.substring(0, cardUniqueReference.length() - 6);
     }
 
     @Override
